Every tap on a filter entry in the wallet screen dialog resets the check flag of every entry and makes the whole grid redraw, although moving the selection changes at most two cells. Tapping the entry that is already selected costs just as much. Once a selection has been made in the dialog, a tap should only touch and redraw the cells whose state really changes. Entries that arrive already checked must still be cleared on the first tap, cells must not start to flicker or fade, and the confirm button must report the same index and entry as today.

The tap handler, `onChildClick`, does the same amount of work whatever the tap means. It loops over `mEntries` calling `setCheck(false)` on each, checks the tapped one, and then passes the whole list to `mAdapter.setList`. As the comment there says, that makes every cell redraw. With a single selection, only the cell losing its mark and the cell gaining it can look different, so the rest is wasted binding and layout on the one interaction this dialog exists for.

Take eight entries, with a tap on position 2 followed by a tap on position 5. Today the second tap makes nine `setCheck` calls and refreshes all eight cells. With the new handler it makes two calls, clearing 2 and setting 5, and notifies those two positions. A further tap on 5 repeats the nine calls and the full refresh today; afterwards it changes no flag and notifies nothing, while `mIndex` and `mSelectEntry` are simply assigned the same values again.

To do this I need to know which position holds the mark. `mIndex` looks like the obvious candidate, but it is 0 before any tap, which cannot be told apart from a real selection of the first entry. The entries are also shared with the caller, so one may arrive already checked. If entry 3 comes in checked and the user taps 1, trusting `mIndex` would clear entry 0 and leave 3 and 1 both marked. So I keep a separate `mCheckedPosition`, which is `RecyclerView.NO_POSITION` until this dialog has set a flag itself.

While it has that value, the handler takes the old route: clear everything, check the tapped entry, call `setList`. The first tap therefore costs what it costs today and still removes any mark the caller left. An alternative is to loop every time and notify only the entries whose flag differs, but that needs to read the flag, and this code only ever writes it through `setCheck`. I would rather not rest the change on an accessor I have not checked, and remembering the position avoids the loop on every tap after the first.

The remembered position is only good for the list and the adapter it was recorded against. `setEntries` can swap the list, so it has to forget the position; the next tap then goes through `setList` and hands the new list to the adapter, just as it does now. `bindView` also forgets it, because a freshly bound view starts from whatever flags the entries carry at that moment, and the caller may have altered them in the meantime. What remains is a caller that changes the same list in place while the dialog is open. `WalletDetailListFragment` sets its entries right after showing the dialog, so that is probably not a case in practice, but it is worth checking.

Notifying single positions has one visible side effect. `RecyclerView` normally runs a change animation for an item reported as changed, a cross-fade that a full refresh does not show, so the two cells would blink on each tap. I set the item animator to null in `bindView`, which keeps the switch immediate and also lets the same holder be bound again. A payload would be the other way to avoid the fade, but then the result would depend on how `WalletScreenAdapter` treats partial binds, so a plain `notifyItemChanged` is safer.

Nothing changes for the listener. `mSelectEntry` and `mIndex` are still assigned on every tap on `wallet_screen_tv`, before either branch runs, and neither is touched by forgetting the checked position. In particular, the new field must not leak into what confirm reports when nobody has tapped. The opening comment lists where the selection lives, so it needs to mention the new field as well.

A test should pin down four things: a first tap with another entry already checked leaves exactly one mark; a second tap on a different entry notifies just the old and new positions; a repeated tap notifies none; and a tap following a new `setEntries` call refreshes the full list. In each case the index and entry held for the listener should match the last tap.

@@ -3,7 +3,8 @@
  * Tapping an entry's text view marks it as the only checked one, and the confirm button reports
  * the chosen index and entry through the listener. setEntries must be called before the view is
  * bound, because bindView hands mEntries straight to the adapter. The selection lives both in the
- * check flags of those shared entry objects and in mIndex and mSelectEntry.
+ * check flags of those shared entry objects and in mIndex, mSelectEntry and mCheckedPosition. The
+ * flags may arrive already set by the caller, so they are only trusted after the first tap.
  */
 package com.eltalin.mine.wallet.dialog;
 
@@ -33,25 +34,49 @@
     private OnScreenSelectListener mListener;
     private WalletScreenAdapter mAdapter;
     private int mIndex;
+    /**
+     * Position this dialog checked last, or NO_POSITION while the flags are still as the caller
+     * left them. Kept apart from mIndex, which is already 0 before any tap.
+     */
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Keeps a single selection. It clears every check flag and then checks only the tapped
-     * position. The whole list is then set again so every cell redraws, not just the tapped one.
+     * Keeps a single selection. The first tap resets the whole list, later taps only touch the
+     * cells whose state changes, and tapping the checked entry again redraws nothing.
      */
     private void onChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if (view.getId() == R.id.wallet_screen_tv) {
-            for (WalletScreenEntry entry : mEntries) {
-                entry.setCheck(false);
-            }
             mSelectEntry = mEntries.get(position);
             mIndex = position;
-            mEntries.get(position).setCheck(true);
-            mAdapter.setList(mEntries);
+            if (mCheckedPosition == RecyclerView.NO_POSITION) {
+                checkOnly(position);
+            } else if (mCheckedPosition != position) {
+                moveCheck(mCheckedPosition, position);
+            }
+            mCheckedPosition = position;
         }
+    }
+
+    /** Clears every check flag, checks the given position and redraws every cell. */
+    private void checkOnly(int position) {
+        for (WalletScreenEntry entry : mEntries) {
+            entry.setCheck(false);
+        }
+        mEntries.get(position).setCheck(true);
+        mAdapter.setList(mEntries);
+    }
+
+    /** Moves the check between two positions and redraws just those two cells. */
+    private void moveCheck(int from, int to) {
+        mEntries.get(from).setCheck(false);
+        mEntries.get(to).setCheck(true);
+        mAdapter.notifyItemChanged(from);
+        mAdapter.notifyItemChanged(to);
     }
 
     public void setEntries(List<WalletScreenEntry> entries) {
         this.mEntries = entries;
+        this.mCheckedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setListener(OnScreenSelectListener listener) {
@@ -71,7 +96,10 @@
         boolean includeEdge = true;
         screenRv.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
         screenRv.setLayoutManager(new GridLayoutManager(mActivity, spanCount));
+        // Single cells are redrawn on a tap; without this they would cross-fade.
+        screenRv.setItemAnimator(null);
         screenRv.setAdapter(mAdapter);
+        mCheckedPosition = RecyclerView.NO_POSITION;
         mAdapter.addChildClickViewIds(R.id.wallet_screen_tv);
         mAdapter.setOnItemChildClickListener((adapter, view1, position) -> onChildClick(adapter, view1, position));
         mAdapter.setList(mEntries);
